The contact screen can lock up indefinitely. While the contact data loads, a progress dialog that cannot be dismissed covers the screen, and the HTTP request has no time limits. If the server accepts the connection but never answers, or stops halfway, the user is stuck until the app is killed.

A stalled request should end within a bounded time and show the usual connection error notice. The user should also be able to leave the wait with the back button, which abandons the load quietly.

Today onPreExecute shows the ProgressDialog with setCancelable(false), so neither back nor a touch can close it. The only thing that removes it is the dijalog.dismiss() call at the start of onPostExecute. That call runs only after doInBackground returns. So the screen is blocked for exactly as long as the network code takes, and nothing bounds that time.

In doInBackground the connection is opened with url.openConnection() and connected straight away. Neither setConnectTimeout nor setReadTimeout is called. For HttpURLConnection the default of both is zero, which means wait forever. A server that accepts the TCP connection and then never sends a byte leaves connect() or getInputStream() blocked indefinitely. The same happens to a server that sends part of the body and then goes quiet: citac.readLine() waits forever. The WebServis.internetDostupan() check does not help, because it only catches the case where there is no network at all.

The main fix is to give the connection explicit limits. I'll add two private constants: 10000 ms for establishing the connection and 15000 ms for waiting on data. Then I set both on konekcija before connect(). A slow handshake then raises a SocketTimeoutException, and so does a silent read. That exception is an IOException, so it falls into the existing catch (Exception e). The catch stores it in izuzetak and returns null. onPostExecute then dismisses the dialog and shows the existing "Greška" notice about the Internet connection. That message fits a timeout well, so no new text is needed and the error path stays exactly as it is.

The read timeout applies to each blocking read, not to the download as a whole. A server that trickles one byte every few seconds could still stretch the wait. That is why I also want the dialog to be cancelable, instead of relying on timeouts alone. It also covers the connect phase, where the user may not want to wait the full ten seconds. I'll switch to setCancelable(true) but keep setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not throw the load away. Only an explicit back press does.

When the dialog is cancelled, an OnCancelListener calls the task's own cancel(true). By AsyncTask's contract a cancelled task never reaches onPostExecute. Instead onCancelled(result) runs on the UI thread once doInBackground returns. I'll override onCancelled to make sure the dialog is gone, guarded by isShowing() because cancelling the dialog has normally dismissed it already. It appends nothing to kontaktPodaci and shows no error notice, since the user chose to stop and an error popup afterwards would be wrong. Passing true to cancel interrupts the worker thread. If an interrupted I/O call throws, the exception is caught as before, the finally block still disconnects and closes citac, and the result goes nowhere because onPostExecute is skipped.

I considered the other obvious route: keep the dialog non-cancelable and rely only on the timeouts. That fixes the indefinite hang but still forces a user to sit through up to 10 s plus 15 s per stalled read, with no way out. The opposite route, cancel only with no timeouts, leaves a user who does not think of pressing back stuck forever. It would also keep a dead connection open in the background. The two together bound the wait from both sides.

Inside doInBackground I also want to notice cancellation cooperatively instead of finishing work nobody will use. There is a check at the very top, before the internet probe, for a cancel that arrives before the background thread starts. There is one inside the read loop, so a cancelled task stops pulling lines from a slow stream. And there is one after the loop, before the JSON is parsed. These early returns hand back null with izuzetak left null. That breaks the comment in the catch block claiming izuzetak is non-null whenever null is returned. I'll correct it to say the claim holds except after a cancellation, where onPostExecute is not called anyway. The existing guard `if (izuzetak != null)` in onPostExecute would in any case show no notice for such a null.

The class header says onPreExecute shows a dialog "that blocks the screen". It also says onPostExecute dismisses it and either fills the view or shows an error. Both statements become incomplete, so I'll rewrite that part of the header. It will mention the time limits, the back-button cancellation, and that a cancelled load leaves the view untouched. I need one new import, android.content.DialogInterface, for the listener. SocketTimeoutException does not need importing because nothing names it: it is caught as a plain Exception.

Take a server that completes the handshake and then never answers. Today connect() succeeds, getInputStream() blocks, and the "Učitavanje kontakt podataka" dialog stays up with no way to close it. With the change, getInputStream() throws after 15000 ms without data. izuzetak holds the timeout, doInBackground returns null, and onPostExecute dismisses the dialog and shows the connection notice. Now take the same stalled server with the user pressing back after two seconds. Today nothing happens. With the change the dialog closes at once and cancel(true) runs. When the blocked call returns or is interrupted, onCancelled runs, and the TextView keeps whatever it showed before, with nothing appended.

The normal path does not change. A healthy server answering within the limits produces the same parsed list, and the opis lines are appended exactly as before with the same ScrollingMovementMethod. The only visible differences on a fast network are that back now closes the dialog and a tap outside still does not. KontaktActivity constructs the task with the activity and a TextView and calls execute(). That call compiles and works unchanged, since the constructor and the generic signature stay the same.

A test should cover a few things. Run against a local server socket that accepts and never writes, and check that onPostExecute receives null with a non-null izuzetak once the read limit passes. Cancel the task while that same server stalls, and check that onPostExecute is never invoked, the TextView text is unchanged, and the dialog is no longer showing. Finally, a normal JSON array response must still append each opis followed by a newline.

@@ -1,14 +1,17 @@
 /*
  * Fetches contact records from json_kontakt.php in the background and appends each record's opis
  * text, one per line, to a TextView supplied by KontaktActivity. onPreExecute shows a progress
- * dialog that blocks the screen, and doInBackground downloads the JSON array and parses it into
+ * dialog that covers the screen but can be closed with back, which cancels the task, and
+ * doInBackground downloads the JSON array under connect and read time limits and parses it into
  * KontaktPodaci objects. onPostExecute then dismisses the dialog and either fills the TextView or
- * shows a connection error. Failures travel from the background thread to the UI thread through
- * the izuzetak field.
+ * shows a connection error, including when a time limit is exceeded. A cancelled load ends in
+ * onCancelled instead, which only closes the dialog and leaves the TextView untouched. Failures
+ * travel from the background thread to the UI thread through the izuzetak field.
  */
 package com.pellevex.imcomputers.jsonmanager;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
@@ -43,6 +46,13 @@
     private Exception izuzetak = null;
     private ProgressDialog dijalog;
     /**
+     * Limits, in milliseconds, for establishing the connection and for each wait on incoming data.
+     * Without them a stalled server keeps the loading dialog on screen indefinitely; when one is
+     * exceeded the load fails like any other connection error.
+     */
+    private static final int VREME_KONEKCIJE_MS = 10000;
+    private static final int VREME_CITANJA_MS = 15000;
+    /**
      * Target view for the results; text is appended, so existing content is kept and a second run
      * adds the lines again.
      */
@@ -60,6 +70,9 @@
         BufferedReader citac = null;
 
         try{
+            // The dialog may already have been cancelled before the background work started.
+            if (isCancelled()) return null;
+
             // Being offline yields null with an exception set, which selects the error notice
             // later.
             if(!WebServis.internetDostupan()) {
@@ -71,6 +84,10 @@
             // endpoint name.
             URL url = new URL(WebServis.vratiAdresuServera() + "json_kontakt.php");
             konekcija = (HttpURLConnection) url.openConnection();
+            // A server that accepts the connection but never answers now ends in a timeout
+            // exception instead of blocking this thread forever.
+            konekcija.setConnectTimeout(VREME_KONEKCIJE_MS);
+            konekcija.setReadTimeout(VREME_CITANJA_MS);
             konekcija.connect();
 
             //Ucitavanje
@@ -81,8 +98,12 @@
             String linija = "";
             // Line breaks are dropped while joining, which JSON parsing does not need.
             while((linija = citac.readLine()) != null){
+                // Stop pulling from a slow stream once the user has abandoned the load.
+                if (isCancelled()) return null;
                 buffer.append(linija);
             }
+
+            if (isCancelled()) return null;
 
             String json = buffer.toString();
 
@@ -111,7 +132,8 @@
             return kontakt;
 
         } catch (Exception e) {
-            // Every exception lands here, so izuzetak is non-null whenever null is returned.
+            // Every exception lands here, so izuzetak is non-null whenever null is returned,
+            // except after a cancellation, where onPostExecute is not called at all.
             izuzetak = e;
             return null;
 
@@ -130,8 +152,24 @@
     protected void onPreExecute() {
         dijalog.setMessage("Učitavanje kontakt podataka");
         dijalog.setTitle("Loading");
-        dijalog.setCancelable(false);
+        // Back closes the dialog and abandons the download, so a slow server cannot hold the
+        // screen; a touch outside the dialog still does nothing.
+        dijalog.setCancelable(true);
+        dijalog.setCanceledOnTouchOutside(false);
+        dijalog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancel(true);
+            }
+        });
         dijalog.show();
+    }
+
+    @Override
+    protected void onCancelled(List<KontaktPodaci> rezultat) {
+        super.onCancelled(rezultat);
+        // The load was abandoned by the user: nothing is appended and no error notice is shown.
+        if (dijalog.isShowing()) dijalog.dismiss();
     }
 
     @Override
